The notification receiver ignores whatever the broadcast carries: the text is always empty, the title is always the app name, and the image comes only from the stored rotation. The rotation itself is uneven. From the stored default, image1 shows twice in a row, and after image5 the order turns random instead of starting over.

The sender should be able to supply a title, a text and a fixed image through optional intent extras. Broadcasts without extras should look as they do now, and the stored rotation should step through the five images evenly, in order, and wrap back to the first.

Today `onReceive` logs a line and calls `showNotification(context,"")`. Whatever the sending side put into the intent is thrown away. Inside `showNotification` the title is hard-wired to `context.getString(R.string.app_name)`, the content text is the empty string passed in, and the image comes from `setnotificationImage()`. So every notification from this receiver looks the same apart from the picture. Anything that schedules the broadcast has no way to say what the reminder is about.

The picture logic is the second weakness, and the file's own comments spell it out. `setnotificationImage` reads the stored index with `AppPreference.getInstance().getNotifyImageId()`. Any value above 5 is replaced with `generate(1,5)`. A switch then maps 1 through 5 to the five drawables and leaves image1 for anything else. Afterwards it stores `mRandomNumber+1` through `setNotificationSeqImageId`. The getter and setter have different names, but the existing comments treat them as the same stored index, so that is probably the case.

Two concrete runs show the problem. Starting from the stored default of 0, the first notification shows image1 and stores 1. The second shows image1 again and stores 2. So image1 appears twice before image2 ever does. At the other end, a stored 5 shows image5 and stores 6. The next call sees 6, which is greater than 5, and draws a random number between 1 and 5. That might be 5 again. From then on the order depends on chance rather than forming a sequence. Neither outcome is a rotation in any useful sense.

I want both parts fixed together, because they meet in one place. If a sender can pick the image, the picker has to know what that means for the stored sequence. I would rather design that rule once than patch the rotation now and add the extras later.

For the rotation I replace the five-case switch with a static array of the five drawables in order, where index n maps to position n-1. Two small helpers sit beside it: one checks that an index lies in 1 through the array length, and one computes the next index with wrap-around as `index % length + 1`. With the stored value normalised before use, anything outside 1..5 starts at 1. That covers the default 0, negatives, and a 6 written by the current code. Then 0 shows image1 and stores 2, 1 shows image1 and stores 2, 3 shows image3 and stores 4, and 5 shows image5 and stores 1. The sequence visits every image once per cycle and never hits the random branch.

The code itself suggests an alternative: keep the random restart for values above 5 and just fix the 0 case. I am not taking it. Once the stored value always wraps to 1, nothing new can exceed 5. The random branch would only ever run once, for installs that already stored a 6. A single predictable start at image1 is easier to reason about and to test than a one-time random jump. `generate` stays as it is, because it is public and static and removing it could break something elsewhere.

For the sender's choices I read three optional extras in `onReceive`: a title string, a message string and an image index integer. Their keys become public constants on the class, since senders have to use exactly those names. A missing or empty title falls back to `app_name`. A missing message becomes the empty string, and a missing image index reads as 0 through `getIntExtra` with a default. With no extras at all, the result is the same as today's call: the title is `app_name`, the text is empty, and the image comes from the rotation. The test that calls `new LocalNotification().onReceive(context, new Intent())` therefore keeps getting the same kind of notification.

A requested image index of 1 through 5 shows that image directly and leaves the stored rotation alone. My reasoning is that a sender who pins an image for one notification should not shift the sequence the other notifications follow. Any other value, whether 0, negative or too large, falls through to the rotation. That also makes a bad extra harmless instead of crashing on an array index. Both paths go through the same validity helper, so the bounds are defined in one place.

To keep the existing public surface, `setnotificationImage()` with no arguments stays and delegates to a new `setnotificationImage(int)` with 0, which means "use the rotation". `showNotification(Context, String)` also stays. It delegates to a new four-argument overload with the app name as title and 0 as the image index, so any caller outside this file that uses the two-argument form sees the same result. The four-argument overload holds the real body. It calls `setnotificationImage(imageIndex)` where the old code called the no-argument form, and it passes `title` to `setContentTitle`. Everything else in that body stays: the pending intent with request code 1019, the large icon, the sound, the channel setup for O and later, and the fixed id 109.

Comments need mending in three places. The class header now describes the optional extras. The comment in `onReceive` claiming the text is always empty and the title always comes from `app_name` becomes false, so it is rewritten to describe the fallbacks. The long comment about saving the next index, including the remark that 0 leads to image1 twice, is replaced by one that describes the wrap from 5 to 1. The new import is `android.text.TextUtils`, used for the empty-title check. It is part of the platform the file already builds on.

There are a few edge cases to settle. Android does not hand `onReceive` a null intent, so I read extras without a null check on the intent itself. A title extra that is present but empty still falls back to `app_name`, because an empty title bar is never what a sender wants. A message extra that is present but empty is kept as is, matching today's empty text. `setnotificationImage(int)` still relies on `remoteView` having been built first. The four-argument `showNotification` builds it just before the call, as the current code does. The header comment already warns about that ordering, and the warning stays.

Here is what tests should pin down. With the stored index at 0, three `onReceive` calls on a bare `Intent` should show image1, image2 and image3, and leave 4 stored. With the stored index at 5, one call should show image5 and store 1. A stored 6 should show image1 and store 2. An intent carrying image index 3 should show image3 and leave the stored value untouched. Indexes 0 and 9 in the extra should both behave exactly like a bare intent. A title extra should reach the builder's content title, and an empty title extra should produce `app_name`. The existing two-argument `showNotification` should still produce the `app_name` title and advance the rotation by one step.

@@ -1,7 +1,10 @@
 /*
  * Broadcast receiver that posts a notification with a custom layout each time it receives a
- * broadcast. The layout's image rotates through five drawables using an index kept in
- * AppPreference. On Android O and later, a channel with the default notification sound is created
+ * broadcast. The broadcast may carry an optional title, text and image index as extras; without
+ * them the title is app_name, the text is empty and the image comes from the rotation. The
+ * layout's image rotates in order through five drawables, wrapping from the fifth back to the
+ * first, using an index kept in AppPreference. On Android O and later, a channel with the default
+ * notification sound is created
  * before posting. The remoteView field is shared by showNotification and setnotificationImage, so
  * it must be built before the image is set.
  */
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -28,6 +32,20 @@
 
 public class LocalNotification extends BroadcastReceiver{
 	
+    // Optional intent extras that let the sender choose what the notification shows.
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_MESSAGE = "notification_message";
+    public static final String EXTRA_IMAGE_INDEX = "notification_image_index";
+
+    // Drawables shown in turn; index n (1 to 5) maps to position n-1.
+    private static final int[] NOTIFY_IMAGES = {
+            R.drawable.notfication_image1,
+            R.drawable.notfication_image2,
+            R.drawable.notfication_image3,
+            R.drawable.notfication_image4,
+            R.drawable.notfication_image5
+    };
+
     String mText;
     RemoteViews remoteView;
     private Uri notifsound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -37,8 +55,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("receiver", "in");
-        // The posted text is always empty; the title comes from the app_name string.
-        showNotification(context,"");
+        // Extras are optional. A missing or empty title falls back to app_name, a missing text to
+        // the empty string, and a missing or out-of-range image index to the stored rotation.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(R.string.app_name);
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null) {
+            message = "";
+        }
+        int imageIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        showNotification(context, title, message, imageIndex);
 
     }
 
@@ -55,48 +83,51 @@
     
 	public void setnotificationImage()
     {
-    	int mImageId=R.drawable.notfication_image1;
-    	int mRandomNumber;
-    	mRandomNumber=AppPreference.getInstance().getNotifyImageId();
-    	
-    	// Indexes past 5 restart at a random image from 1 to 5.
-    	if(mRandomNumber > 5)
+    	setnotificationImage(0);
+    }
+
+	// Shows the requested image when requestedIndex is 1 to 5 and leaves the stored rotation
+	// untouched. Any other value takes the next image from the rotation and advances it.
+	public void setnotificationImage(int requestedIndex)
+    {
+    	if(isValidImageIndex(requestedIndex))
     	{
-    		mRandomNumber=generate(1,5);
+    		remoteView.setImageViewResource(R.id.notifyImage, NOTIFY_IMAGES[requestedIndex-1]);
+    		return;
     	}
-    	
-    	// An index of 0 or below matches no case and keeps image1 from the initial value.
-    	switch(mRandomNumber) {
-		
-		case 1:
-			mImageId=R.drawable.notfication_image1;
-			break;
-			
-		case 2:
-			mImageId=R.drawable.notfication_image2;
-			break;
-			
-		case 3:
-			mImageId=R.drawable.notfication_image3;
-			break;
-			
-		case 4:
-			mImageId=R.drawable.notfication_image4;
-			break;
-			
-		case 5:
-			mImageId=R.drawable.notfication_image5;
-			break;
-		}
-    	
-		 remoteView.setImageViewResource(R.id.notifyImage, mImageId);
-		 // Saves the next index. For example, 3 shows image3 and stores 4, while 5 stores 6, so
-		 // the following call picks at random. The stored default 0 shows image1 and stores 1,
-		 // which shows image1 again.
-		 AppPreference.getInstance().setNotificationSeqImageId(mRandomNumber+1);
+
+    	int mCurrent=AppPreference.getInstance().getNotifyImageId();
+
+    	// The stored default 0, or any value outside 1 to 5 left from before, starts the
+    	// rotation at image1.
+    	if(!isValidImageIndex(mCurrent))
+    	{
+    		mCurrent=1;
+    	}
+
+		 remoteView.setImageViewResource(R.id.notifyImage, NOTIFY_IMAGES[mCurrent-1]);
+		 // Saves the next index, wrapping from 5 back to 1. For example, 3 shows image3 and
+		 // stores 4, 5 shows image5 and stores 1, and the default 0 shows image1 and stores 2.
+		 AppPreference.getInstance().setNotificationSeqImageId(nextImageIndex(mCurrent));
     }
+
+	private static boolean isValidImageIndex(int index)
+	{
+		return index >= 1 && index <= NOTIFY_IMAGES.length;
+	}
+
+	private static int nextImageIndex(int index)
+	{
+		return index % NOTIFY_IMAGES.length + 1;
+	}
     
     public void showNotification(Context context, String message){
+    	showNotification(context, context.getString(R.string.app_name), message, 0);
+    }
+
+    // Posts the notification with the given title and text. An imageIndex of 1 to 5 shows that
+    // image; any other value uses the stored rotation.
+    public void showNotification(Context context, String title, String message, int imageIndex){
 
 		Intent intent1 = new Intent(context,AppActivity.class);
 
@@ -110,12 +141,12 @@
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
             R.mipmap.ic_launcher);
         remoteView = new RemoteViews(context.getPackageName(),R.layout.notification_layout);
-        setnotificationImage();
+        setnotificationImage(imageIndex);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,context.getString(R.string.default_notification_channel_id));
         mBuilder.setSmallIcon(R.drawable.notification_icon);
         mBuilder.setLargeIcon(icon);
-        mBuilder.setContentTitle(context.getString(R.string.app_name));
+        mBuilder.setContentTitle(title);
         mBuilder.setContentText(message);
         mBuilder.setContent(remoteView);
         mBuilder.setContentIntent(pendingIntent);
